The two legs of the Pythagorean calculator each carry their own copy of the same text-change handling. Anyone who alters how a leg edit triggers recalculation must do it twice. Have that reaction defined once for both legs, with no change in what the user sees.

When the view is built, etA and etB are each given a separate anonymous TextWatcher. The one on etB has empty beforeTextChanged and onTextChanged bodies, and its afterTextChanged does nothing except call getResult. The one on etA ends in the same getResult call. The two fields have no reason to differ: the comment above them already treats an edit of either leg as one event with one consequence. The repetition only leaves room for the legs to drift apart if somebody later adjusts one and forgets the other.

The simplest cure is to hold a single watcher in a local variable, legWatcher, and register it on both fields. This is safe because the watcher keeps no state and never asks which field changed: afterTextChanged ignores its Editable argument and calls getResult, which takes no arguments. I considered a named inner class or a field on the fragment, but nothing beyond these two registrations needs the watcher, so a local beside them keeps the scope small. Moving only the body into a helper would gain nothing, since the body is already a single call and the bulk is the interface boilerplate.

Take a user who types 3 into etA and then 4 into etB. At present the first keystroke runs getResult once through etA's watcher, and the second runs it once through etB's. With the shared watcher there are still two calls, one per keystroke, in the same order. Changing etA from 3 to 35 by typing one digit is one call either way. Each field must receive the watcher exactly once, because registering it twice on one leg would double the recalculation.

The registrations stay just before the view is returned, with etA still first, and the comment about finished edits and output fields remains true as written. No new import is needed, as TextWatcher is already in use here. A test should pin down that one edit of either leg, including emptying it, triggers exactly one recalculation.

@@ -150,7 +150,7 @@
 
         // Each finished edit of etA or etB reruns getResult. The output fields have no watchers,
         // so writing results into them does not loop back here.
-        etA.addTextChangedListener(new TextWatcher() {
+        TextWatcher legWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -166,24 +166,9 @@
                 getResult();
 
             }
-        });
-        etB.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                getResult();
-
-            }
-        });
+        };
+        etA.addTextChangedListener(legWatcher);
+        etB.addTextChangedListener(legWatcher);
         return v;
     }
 
